When someone is part-way through typing a reason for cancelling a fine and closes the dialog, the dialog does not keep that reason for the fine it was written for. Going back to check a detail means losing track of the text. An unfinished reason should stay with its own fine: opening the dialog again for that fine on the same screen shows it, ready to continue, however the dialog was closed. Another fine must never start with it, and a fine whose reason was submitted starts empty. Submitting and the empty-reason prompt stay as they are.

The dialog holds one record in `mCancelBean` and one box in `mEtUserName`, and nothing connects the two except the moment of submitting. The close icon just calls `dismiss()`: the callback is not called, the record stays in its field, and the typed text is not read at all. The class therefore has no notion of a reason that was started for a particular fine.

The callers I know of, a search screen and an account fragment, each keep the dialog in a field and hand it a record through `setCancelBean`. They probably reuse one instance for many records, though that still has to be checked for both. If so, the instance lives longer than any single opening and is a natural place to remember unfinished text. If a caller builds a fresh dialog for each opening, it simply starts with an empty box, which does no harm.

The simplest idea is a single leftover string that is dropped when a different record arrives. It breaks in the very situation where the feature helps most: somebody starts a reason for one fine, closes the dialog to look at another, opens that one, and returns. I prefer a small map from record to unfinished text, `mDrafts`, so each fine has its own entry and visiting another does not disturb it.

For the key I use the record object itself, through an `IdentityHashMap`. I do not know how `FineListBean` defines equality, and a key whose hash follows mutable fields could get lost. Identity is predictable. The price is that a reloaded list probably brings new objects, and a draft typed for an old object no longer matches. That errs on the safe side, because the box is empty rather than wrong. Entries for old objects remain until the dialog instance goes away, but there is only one for each record that was left with text, so I accept that without a size limit.

Reading the box could be done in the close icon's listener, but then a close by the back key, or by a tap outside where that is allowed, would skip it. A text watcher would catch everything, at the cost of work on every keystroke. `onDestroyView` is the point all these paths reach, and the box still exists there, so I take the text at that moment, before calling super. An empty box removes the entry instead of storing an empty one; otherwise a user who deliberately clears the text would see the old draft return.

Filling the box needs more care than it first seems. Setting the text in `onViewCreated` looks obvious, but the fragment restores its saved view state after that, and an `EditText` with an id takes its text from there. With a reused instance that state may come from an earlier opening, for a different record, and it would overwrite the draft. `onViewStateRestored` runs after the restore, so whatever I set there is final. For the same reason I set an empty string when there is no draft, instead of leaving the box alone. I then put the cursor at the end, using the length of what the box actually holds in case an input filter shortens it.

One case must be left untouched. When the system recreates the dialog, for instance after a rotation, the new instance has no record, because the record lives only in a field. The restored text belongs to the user and I have no draft to compare it with, so with a null `mCancelBean` the fill step returns early. This does not make such a dialog able to submit; that is a separate matter, and drafts held in memory are not meant to outlive the screen.

Submitting has to end the draft. The commit branch already clears `mCancelBean` before dismissing, to stop a second report. That order now matters for another reason too: the view is destroyed after `dismiss()`, and with a null record the closing step stores nothing. An entry left from an earlier opening would still survive, so I remove it explicitly while the record is still at hand, just before the field is cleared.

Take record A with "重复" typed and then the close icon. Under the present lines `dismiss()` runs and no field of the dialog holds "重复" for A. Under the new lines `mDrafts` maps A to "重复". Opening record B next gives an empty box, since B has no entry, and opening A again gives "重复" with the cursor at position 2. If the user completes it to "重复录入" and commits, the callback receives A and "重复录入" exactly as it does today, the entry goes, and another opening for A starts empty.

Nothing changes in how the dialog is used. `setCancelBean` keeps its signature and still only stores the record; I add a description because its timing now also decides what the box shows. The header comment and the remark beside the close icon should mention the kept text, since they describe what closing does.

A test should drive one instance through several openings: close with text and reopen for the same record; visit a second record in between and find its box empty; clear the text, close, and find nothing on return; submit after a restored draft, then reopen and find the box empty. At least one of the closes should use the back key instead of the icon. A recreation with no record set is worth pinning as well, checking that the text restored by the system is not wiped.

@@ -3,7 +3,9 @@
  * typed reason to a callback. The caller supplies the record with setCancelBean and the listener
  * with setDialogCallback before showing the dialog. Both are held only in fields, not in the
  * arguments bundle. The commit button does nothing unless both are set. It shows a toast when the
- * reason is empty; otherwise it reports to the callback, clears the record and closes.
+ * reason is empty; otherwise it reports to the callback, clears the record and closes. A reason
+ * that is typed but not submitted stays with its record for as long as this instance lives, and is
+ * shown again when the dialog is next opened for that record.
  */
 package com.evlevex.tonglian.ui.mine.fine;
 
@@ -25,6 +27,9 @@
 import com.evlevex.tonglian.common.utils.ToastUtils;
 import com.evlevex.tonglian.model.newentity.mine.FineListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FineCancelCheckDialog extends AppCompatDialogFragment {
 
     public interface DialogCallback {
@@ -34,11 +39,21 @@
     private DialogCallback callback;
     private EditText mEtUserName;
     /**
+     * Reasons that were typed but not submitted, by the record they were typed for. Records are
+     * told apart by object identity, so a draft can never show up under another record. A record
+     * that is loaded again as a new object starts without a draft.
+     */
+    private final Map<FineListBean, String> mDrafts = new IdentityHashMap<>();
+    /**
      * The record being cancelled. It is cleared after a confirmed submit, so a repeat tap that
      * arrives before the dialog is gone finds it null and does nothing.
      */
     private FineListBean mCancelBean;
 
+    /**
+     * Sets the record to cancel. Call this before showing the dialog: the reason box is filled
+     * while the dialog opens, with the unfinished reason of this record or with nothing.
+     */
     public void setCancelBean(FineListBean cancelBean) {
         mCancelBean = cancelBean;
     }
@@ -88,15 +103,54 @@
                     ToastUtils.showShort(getActivity(), "请输入取消原因！");
                 } else {
                     callback.onConfirmClick(mCancelBean, mEtUserName.getText().toString());
-                    // The record is cleared before dismissing so it cannot be reported twice.
+                    // A submitted reason is finished, so a draft from an earlier opening goes too.
+                    mDrafts.remove(mCancelBean);
+                    // The record is cleared before dismissing so it cannot be reported twice, and
+                    // so onDestroyView does not keep the submitted reason as a draft.
                     mCancelBean = null;
                     dismiss();
                 }
             }
         });
 
-        // Closing this way never calls the callback and leaves mCancelBean as it was.
+        // Closing this way never calls the callback and leaves mCancelBean as it was. The typed
+        // text is kept by onDestroyView, as it is for every other way of closing.
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the reason box for the current record. This is done here and not in onViewCreated
+     * because the saved view state is applied in between, and it may hold text that was typed for
+     * another record.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A dialog recreated by the system has no record. The text it got back is left alone.
+        if (mCancelBean == null) {
+            return;
+        }
+        String draft = mDrafts.get(mCancelBean);
+        mEtUserName.setText(draft == null ? "" : draft);
+        mEtUserName.setSelection(mEtUserName.getText().length());
+    }
+
+    /**
+     * Keeps an unfinished reason with its record. Every way of closing the dialog ends here. After
+     * a confirmed submit the record is already null, so nothing is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCancelBean != null) {
+            String reason = mEtUserName.getText().toString();
+            if (StringUtils.isEmpty(reason)) {
+                // The user cleared the box, so an older draft must not come back.
+                mDrafts.remove(mCancelBean);
+            } else {
+                mDrafts.put(mCancelBean, reason);
+            }
+        }
+        super.onDestroyView();
     }
 
     @NonNull
